Saving a new strategy or switch configuration writes straight over the cached file. If the process dies or storage fills up partway through, a fragment can be left under the name that later reads trust, and the last good configuration is gone. A read that overlaps a save can pick up the same kind of fragment. Make saving all-or-nothing: a reader should see either the complete previous text or the complete new text, and a failed save should leave the previous text in place. File location, text format and callers must stay as they are.

The write path ends in a single call, `HXFileIOUtils.writeFileFromString(new File(filePath), content)`. The file handed to the helper is the live cache file, the one the class comment says `read` returns whenever it exists. The helper probably opens that path, truncates it and streams the text in, so between the truncation and the last byte the only copy on disk is incomplete. Even if the helper notices a failure, nothing here looks at an outcome, and by then the old text has probably been destroyed.

That matters because of the read order in the class comment: the cached file comes first, the asset second and the caller's value last. A fragment still counts as an existing file, so it wins over both fallbacks. Say the cache holds `{"a":1}` and the app saves `{"a":1,"b":2}`, which is 13 bytes. If the process is killed after 6 of them, the file holds `{"a":1`, which is not valid JSON. A later read hands that back although a good bundled asset may be available, and the situation lasts until some later save succeeds.

The remedy is to never expose the live name to a half-finished write. I write the text to a sibling file, `filePath` plus `.tmp`, force it to storage, and only then rename it onto the cache file. On Android's file systems a rename within one directory replaces the target in one step. In the same example, a kill after 6 bytes leaves the fragment in the `.tmp` file and the cache still reads `{"a":1}`; once the rename has happened it reads the full 13 bytes. An overlapping read opens one complete file or the other, so reads need no lock.

I considered having `read` detect damaged content instead, but this class stores an arbitrary string and knows nothing about JSON. Detection would also come too late, since the previous configuration would already be lost. Android's `AtomicFile` is another candidate, but on older releases it moves the base file to a backup during a write, so every read would have to go through it as well. A temporary file with a rename keeps the whole change on the write side.

I also considered keeping the helper and pointing it at the temporary file. The trouble is that I need to know whether every byte arrived before I rename, and the present call gives me nothing I can rely on for that. Writing the bytes here with a `FileOutputStream` makes a full disk show up as an `IOException`, which becomes a false result and blocks the rename. I encode as UTF-8, Android's default charset, so existing cache files should stay compatible; that the helper uses the same encoding is something to confirm. The helper probably creates missing directories too, so the new code has to do that itself.

Concurrency needs some care because the temporary name is fixed. Two saves to the same path could interleave in it and then publish the mixture, so writing and renaming happen together under a static lock, which also covers two instances built for one path. `StrategyService` creates one cache for the strategy and one for the switch, under separate names, so they normally use different temporary files and the shared lock costs them little. The lock does not reach across processes. The directory check accepts a directory another thread has just created, since it looks again after `mkdirs` returns false.

When anything fails, the temporary file is deleted and the method returns without throwing, leaving the cache untouched. A kill can leave a stale `.tmp` behind, but it is never read under that name and the next save truncates it. Saving an empty string still replaces the cache with an empty file. The cost is the sync, which makes a save somewhat slower on the calling thread; for a small configuration written occasionally I accept that. A fragment already on a device is not repaired until the next successful save.

Tests should pin down a save into a missing directory, a second save replacing the first with shorter text, and non-ASCII text surviving a round trip. The important one is failure: placing a directory at the `.tmp` path, with a file inside so it cannot be deleted, makes opening the stream fail, and the earlier content must still be returned. After a successful save no `.tmp` file should remain.

@@ -1,7 +1,9 @@
 /*
  * Caches one string in a file at app_monitor/<cachePath> inside the app cache directory. read
  * returns that file's text when it exists, otherwise an asset named fileName, otherwise the value
- * the caller passes in; write replaces the cached file with new content.
+ * the caller passes in; write replaces the cached file with new content in a single step, so the
+ * file holds either the complete old text or the complete new text. A write that fails leaves the
+ * old text in place.
  */
 package com.evtanix.android.monitor.utils.cache;
 
@@ -12,8 +14,14 @@
 import com.evtanix.android.monitor.utils.HXFileIOUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class HXMonitorStrategyCache implements IFileCache<String> {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Shared by all instances, because two of them may be created for the same path.
+    private static final Object WRITE_LOCK = new Object();
 
     private String filePath;
     private String fileName;
@@ -66,6 +74,33 @@
             return;
         }
 
-        HXFileIOUtils.writeFileFromString(new File(filePath), content);
+        File target = new File(filePath);
+        File directory = target.getParentFile();
+        // mkdirs also returns false when the directory is already there.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            return;
+        }
+
+        File temp = new File(filePath + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            // The cache file is only touched by the rename, once the new text is fully stored.
+            if (!writeAndSync(temp, content) || !temp.renameTo(target)) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes content to file and forces it to storage. Returns false if any part of that failed,
+     * in which case the file may be incomplete.
+     */
+    private boolean writeAndSync(File file, String content) {
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            output.write(content.getBytes("UTF-8"));
+            output.getFD().sync();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 }
